When a home search fails for meals or for meal providers, the user cannot simply search again. Submitting the same text is treated as a duplicate and ignored, although part of the answer never arrived. The screen loader also disappears at the first failure, while the other request may still be running, and it keeps turning if a refresh starts no request at all.

Submitting the same query again should fetch whatever is still missing and leave alone the list that already loaded. The loader should stay exactly as long as a refresh request is running. A fully loaded query must still be ignored.

The weak spot is in `submitNewSearchQuery`. It compares the preprocessed form of `submittedSearchQuery` with that of the new text and returns false if they are equal. `submittedSearchQuery` is assigned before `refresh()` runs, so it records that a query was accepted and says nothing about whether the query was ever answered. After a failed request the text still matches, so pressing search again does nothing.

The two booleans cannot help as they stand. `mealsRefreshed` and `chefsRefreshed` are false both while a request is under way and after it has failed. A resubmission has to treat those cases differently: during a running request it really is a duplicate, while after a failure it is the obvious way to recover. So I need three positions per list: needed, pending and done. A failure simply puts the list back to needed, because a separate failed state would lead to exactly the same decisions.

Take "pizza", assuming preprocessing leaves it as it is. The chefs request succeeds and the meals request fails. Today `chefsRefreshed` is true, `mealsRefreshed` is false and no event is posted. A second submission of "pizza" finds equal strings, returns false and sends nothing. With the new lines the states after the first attempt are `NEEDED` for meals and `DONE` for chefs. The second submission returns true and calls only `fetchMealsData(true)`. If that succeeds, both are `DONE` and `REFRESHED` goes out.

I considered having the duplicate branch call `refresh()` whenever something is missing. That is shorter, but it throws away a good half and asks for it again, and the second request for it may be the one that fails this time. Fetching only the missing list is cheaper and brings the screen to completion more reliably. An explicit `refresh()` still asks for both lists, because a user who asks for a refresh wants fresh data everywhere.

Another tempting fix is to clear `submittedSearchQuery` in the failure callbacks. That would let the same text through, but every fetch builds its request from that field, so later pages for the list that did load would no longer have a query. The field should keep meaning the last accepted text, and the outcome belongs beside it.

The loader has to follow the same states. Today each failure callback calls `stopLoading(true)` immediately, even if the other list is still on its way. If I kept that, the user would see an idle screen, press search and be ignored because one request is pending. So both callbacks now record their outcome and call `settleRefresh`, which does nothing while either list is `PENDING` and otherwise stops the loader. With meals failing first, the loader today stops at that moment; with the new lines it stops when chefs finish.

The condition for `REFRESHED` does not change in substance: both lists must have succeeded. `HomeSearchFragment` reacts to that event, so I do not want it posted for half a result. In the example above it is still withheld after the first attempt, and it arrives once the retry completes the pair. The error message is still shown for each failure, directly after the state has been settled.

Where `PENDING` is set matters. I put it next to `markRefresh`, after the checks that can turn a fetch away, so it always means that a request is about to be sent. Setting it up front in `refresh()` would be a trap: a fetch that returns early would leave its list pending for good. The loader would then never stop, even in the case where a failure of the other list stops it today.

This placement also covers a gap in the present `refresh()`. It calls `startLoading(true)` and then relies entirely on the callbacks to stop the loader. With no submitted query, `fetchChefsData` returns on the empty string, and its meals counterpart follows the same flow, so no callback ever comes. In the new lines `requestMissingLists` looks once more after both calls and stops the loader if nothing is pending. It deliberately calls only `stopLoading(true)` there and not `settleRefresh`, so that callbacks which ran synchronously cannot cause a second event.

Resetting needs some care. `refresh()` turns `DONE` into `NEEDED`, so an old success cannot help to post the event early, but it leaves `PENDING` as it is. A list in that state has a request under way, and `fetchAllowed` may well refuse a second one. If I reset it to needed, the loader could stop while that request is still running. Whether an overlapping request replaces the earlier one depends on the use case and paging classes, which has to be checked; the present flags have the same dependence.

The empty check has to move ahead of the duplicate check. At the start `submittedSearchQuery` is "", so submitting blank text counts as equal, and the duplicate branch would now try to load missing lists for no query. Today both branches return false, so swapping them alone changes nothing. With the empty check first, blank text still returns false and never reaches the retry.

For callers, the visible difference in the return value is limited to one case: the same query, no refresh request pending, and at least one list not done. There `submitNewSearchQuery` now returns true where it returned false. That matches what the caller probably uses it for, since a search has in fact been started. Signatures stay as they are, and the generated binding goes on calling `refresh()` and `onPageOne()`.

`onPageOne()` depends on the refresh marks, so I keep the existing handling: a failure still calls `unMarkRefresh` on its own list, and a retry goes through the normal refresh path and marks it again. I undo the mark before settling, so that anything reacting to the stopped loader already sees the list in its final state. The list that loaded is not touched by a retry.

A test should hold the callbacks back and release them by hand. It should pin down that a failure followed by the other list's success stops the loader only at the second response and posts nothing. It should then check that resubmitting sends one request for the failed list only and posts `REFRESHED` once on success. Further cases are resubmission while a request is pending, resubmission after full success and blank text, all returning false without a request, and a refresh with no query, which must leave the loader stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives the home search. A submitted query is normalised with TextUtils.preprocessForQuery and
  * sent to two paged use cases, one for meals and one for meal providers. Their results are mapped
- * into MealUI and MealProviderUI pages in mealsPaging and chefsPaging. refresh clears two flags
- * and starts both refresh requests; each success sets its flag, and tryNotify stops the screen
- * loader and posts REFRESHED only once both have succeeded. Later pages come from
+ * into MealUI and MealProviderUI pages in mealsPaging and chefsPaging. Each list has a
+ * RefreshState. refresh requests both lists again; once neither is PENDING, settleRefresh stops
+ * the screen loader, and it posts REFRESHED only if both are DONE. Submitting the current query
+ * again requests just the lists that it has not loaded yet. Later pages come from
  * fetchMealsData(false) and fetchChefsData(false). Recent searches load in the constructor and are
  * saved through saveChoice.
  */
@@ -59,11 +60,14 @@
     public final LiveData<List<String>> recentSearches = _recentSearches;
 
     /**
-     * Set when a refresh response arrives for the matching list. Once both are true, tryNotify
-     * posts REFRESHED.
-     */
-    private boolean mealsRefreshed = false;
-    private boolean chefsRefreshed = false;
+     * Where one list stands in the refresh of the submitted query. NEEDED means that it has not
+     * loaded and no refresh request is under way, also after a failure. PENDING means that its
+     * refresh request is under way. DONE means that the request succeeded.
+     */
+    private enum RefreshState{NEEDED, PENDING, DONE}
+
+    private RefreshState mealsRefresh = RefreshState.NEEDED;
+    private RefreshState chefsRefresh = RefreshState.NEEDED;
     /**
      * Holds the raw text of the last accepted query. Every fetch preprocesses it again.
      */
@@ -95,20 +99,21 @@
 
     /**
      * By submitting an empty search query the request will be ignored.
-     * Returns true if query submitted successfully otherwise false.
+     * Submitting the current query again requests only the lists that it has not loaded yet. It is
+     * ignored while a refresh request is under way or when both lists have loaded.
+     * Returns true if the query was accepted otherwise false.
      * */
     public boolean submitNewSearchQuery(String searchQuery) {
+        // This runs before the duplicate test, so text that preprocesses to empty neither replaces
+        // submittedSearchQuery nor starts a retry.
+        if(TextUtils.preprocessForQuery(searchQuery).isEmpty()) {
+            return false;
+        }
         // Both sides go through preprocessForQuery, so two texts that differ only in ways it
-        // removes count as the same query. Submitting the same text twice returns false the second
-        // time and starts no refresh.
+        // removes count as the same query.
         if(TextUtils.preprocessForQuery(submittedSearchQuery).equals(
                 TextUtils.preprocessForQuery(searchQuery))) {
-            return false;
-        }
-        // This runs after the duplicate test, so text that preprocesses to empty never replaces
-        // submittedSearchQuery.
-        if(TextUtils.preprocessForQuery(searchQuery).isEmpty()) {
-            return false;
+            return retryMissingLists();
         }
 
         submittedSearchQuery = searchQuery;
@@ -129,6 +134,8 @@
             // markRefresh runs before startLoading and before nextPage() is read for the request
             // below.
             mealsPaging.markRefresh();
+            // Set only here, past the checks above, so PENDING always has a request behind it.
+            mealsRefresh = RefreshState.PENDING;
         }
         mealsPaging.startLoading();
         searchHomeMealsUseCase.execute(SearchHomeUseCase.SearchParams.create(
@@ -145,25 +152,26 @@
                             // Only refresh responses count toward REFRESHED. A later page only
                             // updates mealsPaging.
                             if(isRefresh) {
-                                mealsRefreshed = true;
-                                tryNotify();
+                                mealsRefresh = RefreshState.DONE;
+                                settleRefresh();
                             }
                         },
                         exception -> {
                             mealsPaging.stopLoading();
-                            // A failed refresh stops the screen loader and undoes the mark.
-                            // mealsRefreshed stays false, so REFRESHED is not posted for this
-                            // refresh even if the chefs request succeeds.
+                            // A failed refresh undoes the mark and puts the list back to NEEDED.
+                            // REFRESHED is then not posted even if the chefs request succeeds, and
+                            // submitting the same query again requests the meals once more.
                             if(isRefresh) {
-                                stopLoading(true);
                                 mealsPaging.unMarkRefresh();
+                                mealsRefresh = RefreshState.NEEDED;
+                                settleRefresh();
                             }
                             showMessage(exception);
                         }));
     }
 
     /**
-     * Same flow as fetchMealsData, using the meal-provider use case, chefsPaging, chefsRefreshed
+     * Same flow as fetchMealsData, using the meal-provider use case, chefsPaging, chefsRefresh
      * and MealProviderUIMapper.
      */
     public void fetchChefsData(boolean isRefresh) {
@@ -174,6 +182,7 @@
 
         if(isRefresh) {
             chefsPaging.markRefresh();
+            chefsRefresh = RefreshState.PENDING;
         }
         chefsPaging.startLoading();
         searchHomeMealProvidersUseCase.execute(SearchHomeUseCase.SearchParams.create(
@@ -188,50 +197,92 @@
                                             mealProviderUIMapper.map(chefsPage.getData())
                                     ));
                             if(isRefresh) {
-                                chefsRefreshed = true;
-                                tryNotify();
+                                chefsRefresh = RefreshState.DONE;
+                                settleRefresh();
                             }
                         },
                         exception -> {
                             chefsPaging.stopLoading();
                             if(isRefresh) {
-                                // A failed chefs refresh keeps chefsRefreshed false, so REFRESHED
-                                // is not posted for this refresh.
-                                stopLoading(true);
+                                // A failed chefs refresh puts the list back to NEEDED, so REFRESHED
+                                // is not posted and the same query can be submitted again.
                                 chefsPaging.unMarkRefresh();
+                                chefsRefresh = RefreshState.NEEDED;
+                                settleRefresh();
                             }
                             showMessage(exception);
                         }));
     }
 
     /**
-     * Example: meals succeed first, giving mealsRefreshed true and chefsRefreshed false, so
-     * nothing happens yet. When chefs succeed, both flags are true and REFRESHED is posted. The
-     * order in which the responses arrive does not matter.
-     */
-    private void tryNotify() {
-        if(mealsRefreshed && chefsRefreshed) {
+     * Runs whenever a refresh request has ended, in success or failure. Example: meals fail while
+     * chefs are PENDING, so nothing happens yet. When chefs succeed, the screen loader stops, but
+     * REFRESHED is not posted because meals are still NEEDED. The order in which the responses
+     * arrive does not matter.
+     */
+    private void settleRefresh() {
+        if(isRefreshPending()) return;
+
+        stopLoading(true);
+        if(isRefreshDone()) {
+            event.setValue(Event.of(HomeSearchEvents.REFRESHED));
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return mealsRefresh == RefreshState.PENDING || chefsRefresh == RefreshState.PENDING;
+    }
+
+    private boolean isRefreshDone() {
+        return mealsRefresh == RefreshState.DONE && chefsRefresh == RefreshState.DONE;
+    }
+
+    public void refresh() {
+        // The states are reset before either fetch starts, so DONE left from an earlier refresh
+        // cannot post REFRESHED early.
+        resetRefreshStates();
+        requestMissingLists();
+    }
+
+    /**
+     * Returns false when there is nothing to retry: a request is still under way, or both lists
+     * have loaded.
+     */
+    private boolean retryMissingLists() {
+        if(isRefreshPending() || isRefreshDone()) {
+            return false;
+        }
+        requestMissingLists();
+        return true;
+    }
+
+    private void requestMissingLists() {
+        hideKeyboard();
+
+        startLoading(true);
+        if(mealsRefresh != RefreshState.DONE) {
+            fetchMealsData(true);
+        }
+        if(chefsRefresh != RefreshState.DONE) {
+            fetchChefsData(true);
+        }
+        // settleRefresh stops the screen loader when the requests end. If neither fetch started
+        // one, no callback will come, so the loader is stopped here.
+        if(!isRefreshPending()) {
             stopLoading(true);
-            event.setValue(Event.of(HomeSearchEvents.REFRESHED));
-        }
-    }
-
-    public void refresh() {
-        hideKeyboard();
-
-        // The flags are cleared before either fetch starts, so true values left from an earlier
-        // refresh cannot post REFRESHED early.
-        resetDataFlags();
-        // The screen loader is stopped either by tryNotify after both succeed or by a failure
-        // callback.
-        startLoading(true);
-        fetchMealsData(true);
-        fetchChefsData(true);
-    }
-
-    private void resetDataFlags() {
-        mealsRefreshed = false;
-        chefsRefreshed = false;
+        }
+    }
+
+    /**
+     * A PENDING list keeps its state, because its request is still under way.
+     */
+    private void resetRefreshStates() {
+        if(mealsRefresh == RefreshState.DONE) {
+            mealsRefresh = RefreshState.NEEDED;
+        }
+        if(chefsRefresh == RefreshState.DONE) {
+            chefsRefresh = RefreshState.NEEDED;
+        }
     }
 
     public void saveChoice(String recentSearch) {
